The RGB command builders accept input that cannot describe a real command and still return an object that looks normal. An empty level array gives a dimming command that is only a header, and a negative pulse level gives the same bytes as a legitimate level other than 1. A mistake in the caller therefore goes unnoticed and may reach the light as a wrong command. Building from an empty level array or a negative pulse level should fail with an IllegalArgumentException that states the problem. All other input must give exactly the bytes it gives today.

The three builders in this companion object turn caller input into command bytes, and none of them can refuse anything. buildData concatenates RGB_FIRST_BYTES_PREFIX_ARRAY and levelBytes, and its own comment admits that an empty array yields only the header. The two pulse builders test level == 1 and send everything else to the else branch. The comment in buildVersionAPulseData says plainly that this includes negative numbers.

The cause is the same in both cases: the code has a branch or a concatenation for every possible value, so bad input is never distinguished from good input. With buildVersionAPulseData(-1), the present lines return RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE followed by the TYPE_2 suffix, which is byte for byte what level 2 returns. Nothing in the result shows that the level was wrong. With buildData(ByteArray(0)), the result is a CustomModeRGBControl that holds a header and no level at all. What the light does with such a frame is a matter for its firmware, but the frame carries nothing to set a level with.

I want the failure to appear where the bad value enters, so I use require, which throws IllegalArgumentException. After the change, buildVersionAPulseData(-1) throws with a message that contains -1, and buildData(ByteArray(0)) throws with a message saying that at least one level byte is needed. By contrast, buildVersionAPulseData(1) still returns the pulse header plus the TYPE_1 suffix, and level 2 still returns the pulse header plus the TYPE_2 suffix.

The obvious alternative is a nullable return type, but that changes the signature of functions that DefaultFaqRepository already calls, and every call there would have to handle null. Another option is to clamp a negative level to 0. That would produce the TYPE_2 suffix again, which is precisely the silent result I am trying to get rid of. Throwing keeps the signatures as they are and leaves valid calls untouched.

The harder question is where to draw the line for pulse levels. A strict check would accept only two values, but the code does not say what the second value is. The comment on buildVersionBPulseData mentions level 5, while the one in buildVersionAPulseData mentions 0 and 2 among the values that select the second suffix. A caller may well use 0 and 1 as a pair, or a longer scale that starts at 1, and rejecting either could break a working screen. A negative number is not a sensible level on any of those scales, so I refuse only values below 0 and keep 0 and everything above 1 on the second suffix.

Both pulse builders need the same check, and they already duplicate the same level test. Rather than write the check twice, I move the test and the check into one private function that takes the level and the two candidate suffixes and returns the right one. Version A and version B then differ only in the constants they pass and the header they prepend. This also means that the two versions cannot drift apart if the accepted range is narrowed later.

For buildData I check only that the array is not empty. I do not enforce a particular length, because nothing in this function says how many level bytes a command needs, and a guess could reject frames that work today. Nor do I look at the byte values, since any byte may be a meaningful level. The check runs before the concatenation, so no object is created for an empty array.

Several comments become false and have to follow the code. The one on buildData says that there are no checks, and the one in buildVersionAPulseData lists negative numbers among the accepted values. The comment on buildVersionBPulseData is not wrong, but it names only levels 1 and 5, so I spell out the whole range there. The comment at the top gets a sentence about refused input. On the caller's side, it still has to be checked whether DefaultFaqRepository can ever pass an empty array or a negative level, because such a call now throws instead of returning a command.

A test should pin down both sides of each boundary. For each pulse builder, levels -1 and Int.MIN_VALUE must throw IllegalArgumentException, level 1 must give the first suffix, and levels 0, 2 and 5 must all give the second suffix behind the right header. For buildData, an empty array must throw, while a one-byte array, including one whose only byte is 0, must give the header followed by that byte. The zero byte matters because it is a present level, not a missing one.

@@ -2,7 +2,8 @@
  * Builds RGB command bytes by joining fixed hex headers with payload bytes. buildData appends
  * level bytes from the caller to one header, and each pulse builder picks one of two fixed
  * suffixes. The version A and version B pulse builders use different headers and suffixes but the
- * same level test.
+ * same level test. An empty level array and a negative pulse level are refused with an
+ * IllegalArgumentException, so no command is ever built from them.
  */
 package com.dorrefen.faq
 
@@ -38,35 +39,49 @@
         private val RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_2_VERSIONB = "01".hexStringToByteArray()
 
         /**
-         * levelBytes is appended without checks, so an empty array yields only the header.
+         * Appends levelBytes to the header. The number and the values of the bytes are not checked,
+         * but an empty array throws IllegalArgumentException, because a header alone sets no level.
          */
         fun buildData(levelBytes:ByteArray): CustomModeRGBControl{
+             require(levelBytes.isNotEmpty()) { "levelBytes must hold at least one level byte" }
              return CustomModeRGBControl(RGB_FIRST_BYTES_PREFIX_ARRAY+levelBytes);
         }
 
         //bottom for pulse
         fun buildVersionAPulseData(level:Int):CustomModeRGBControl{
-            // Only level 1 selects the first suffix; any other value, including 0, 2 or a negative
-            // number, selects the second.
-            if(level == 1){
-                return CustomModeRGBControl(RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE+  RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_1);
-            }else{
-                return CustomModeRGBControl(RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE +  RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_2);
-            }
+            // Level 1 selects the first suffix; 0 and every level above 1 select the second. A
+            // negative level throws IllegalArgumentException.
+            val suffix = selectPulseSuffix(
+                level,
+                RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_1,
+                RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_2
+            )
+            return CustomModeRGBControl(RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE + suffix);
         }
 
         /**
          * Makes the same choice as buildVersionAPulseData: level 1 gives the version header plus
-         * the first suffix, and level 5 gives it plus the second.
+         * the first suffix, and 0 or any level above 1 gives it plus the second. A negative level
+         * throws IllegalArgumentException.
          */
         fun buildVersionBPulseData(level:Int):CustomModeRGBControl{
-            if(level == 1){
-                return CustomModeRGBControl(RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE_VERSION+  RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_1_VERSIONB);
-            }else{
-                return CustomModeRGBControl(RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE_VERSION +  RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_2_VERSIONB);
-            }
+            val suffix = selectPulseSuffix(
+                level,
+                RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_1_VERSIONB,
+                RGB_OURTH_BYTE_PREFIX_FOR_YTIME_BASIC_ARRAY_TYPE_2_VERSIONB
+            )
+            return CustomModeRGBControl(RGB_FIRST_BYTES_PREFIX_ARRAY_PULSE_VERSION + suffix);
         }
 
+
+        /**
+         * The level test shared by both pulse builders. Only negative levels are refused, since
+         * callers may use 0 as well as any level above 1 for the second suffix.
+         */
+        private fun selectPulseSuffix(level:Int, firstSuffix:ByteArray, secondSuffix:ByteArray):ByteArray{
+            require(level >= 0) { "Pulse level must not be negative: $level" }
+            return if(level == 1) firstSuffix else secondSuffix
+        }
 
         private fun logDebug(message: String) {
             Log.d("CustomModeRGBControl", message)
